The parser tests accept some broken parsers. Both layers in the version-5 song sit at centre pan, so a parser that never reads the stereo byte, or always reports centre, still passes the pan check. The tests also read the first one or two events of a tick without checking how many there are, never check that ticks 1 and 2 are empty, and let the old-format test use each note's own layer without saying which layer it should be. I want tests that fail for each of these mistakes, while the shared song fixtures stay byte for byte the same.

The version-5 fixture builds each layer record as a name followed by b(0, volume, 100): lock, volume and stereo byte. Both layers get a stereo byte of 100. The comment says that value is read back as 0, and parsesVersion5 asserts layerPan(1) == 0. Zero is what a parser would also return if it skipped the stereo byte, read the wrong byte, or filled the pan field with a constant. The pan check is therefore not really a check, because the input is the neutral value. That is the main weakness I want to close.

I can't simply change the bytes inside version5(). The job tests write version5() and oldFormat() out as song files, and whatever they expect from those songs depends on the current bytes. So version5() has to keep its signature and produce exactly what it produces today. I will move the body into an overload that takes the two layer stereo bytes. version5() then calls it with 100 and 100, which gives the same array as now. A new test can ask for full left on layer a and full right on layer b by passing 0 and 200.

I don't know how the parser scales pan. The existing comment only says that 100 comes back as 0. It probably subtracts 100, but it might also divide into a fraction. Asserting -100 and 100 would tie the test to a guess. The new test instead asserts that layer 0 pans negative, layer 1 pans positive, and the two are exact mirrors. All three hold whatever scale is used, as long as 100 is the centre. They fail for a parser that ignores the byte, because 0 is neither below nor above zero. They also fail for one that reads the byte without re-centring it, because 0 and 200 would both come out non-negative.

The stereo byte comes right after the volume byte in each layer record, so the new test also checks that layerVolume(0) is 100 and layerVolume(1) is 50 with the off-centre pans. A parser that read the two bytes in the wrong order would give volume 0 for layer a and 200 for layer b. With the current fixture, where every pan is 100, that mistake would still not show for layer a. The new test also checks the tick-3 note's instrument, key, layer and fineCents. Reading the layers happens after the notes, but it is cheap to confirm that the pan arguments change nothing else.

Per-tick counts are the second gap. parsesVersion5 takes first.get(0) and first.get(1), and eventsAt(3).get(0), without checking the list sizes. A parser that appended a stray event at tick 0, for example by not stopping at the zero layer jump, would still pass. The two real notes would sit at indices 0 and 1 and the extra one at index 2. So I assert a size of 2 at tick 0 and 1 at tick 3. I also assert that ticks 1 and 2 are empty. The only tick jumps in the data are 1 and 3, starting from one before zero, so nothing belongs at 1 or 2. A parser that added jumps wrongly, for example starting from zero instead of minus one, would put notes at 1 and 4 and fail here. eventsAt for a tick with no notes probably returns an empty list rather than null, since a player would step through every tick. That needs assertTrue, which is a new static import.

parsesVersion5 also reads layerVolume(1) and layerPan(1) but nothing about layer 0. I add layerVolume(0) == 100 and layerPan(0) == 0 so both layer records are covered. This also catches a parser that is off by one layer when it stores them.

The old-format test has a quieter version of the same problem. It checks layerVolume(song.eventsAt(0).get(0).layer) == 100 and the same for the tick-3 note with 50. That shows the volume matches whatever layer the parser assigned, not that it assigned the right layer. If the parser failed to reset the layer position at the start of each tick, the tick-3 note's jump of 2 would land on layer 3 instead of 1. The test would then depend on whatever layerVolume(3) does. I pin the layers directly: 0 and 1 at tick 0, 1 at tick 3. I also add the same size and empty-tick checks, and read layerVolume(0) and layerVolume(1) by index. The existing indirect assertions stay as they are, because no check should be loosened.

Some things I leave alone. I don't assert velocity or fineCents for old-format notes, because the old layout doesn't carry them and whatever default the parser uses isn't mine to decide here. I don't assert layerPan for old-format layers, for the same reason. The header length field stays at 4 in both fixtures, because the job tests read the same bytes.

Here is how two inputs behave. Take a parser that never reads the layer stereo byte and reports 0 for every layer. Today version5() gives layerPan(1) == 0, so parsesVersion5 passes. With version5(0, 200), layerPan(0) is 0, and the negative-pan assertion fails at once. Now take a correct parser. version5(0, 200) gives layerPan(0) below zero, layerPan(1) above zero, and the two sum to zero. It also gives volumes 100 and 50 and the unchanged tick-3 note, so every new assertion holds. version5() still gives the original bytes, so parsesVersion5 and the job tests see exactly what they saw before.

Some comments need updating. The class comment should say that version5 can be built with other layer pans. The comment on the layer line currently names the literal 100 as layer b's pan byte. It must now say the pan comes from the arguments and that the no-argument form passes 100. The oldFormat comment about the volumes 100 and 50 that the old-format test checks stays true.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built Note Block Studio files through NbsParser and checks the song it returns. Nbs
  * writes the little-endian fields. version5 and oldFormat lay out the same four-tick, two-layer
- * song in the two header layouts. parse writes the bytes to a file in a JUnit temp folder before
+ * song in the two header layouts, and version5 can also be built with the layers panned away from
+ * the centre. parse writes the bytes to a file in a JUnit temp folder before
  * parsing it, so each test reads from disk.
  */
 package org.braretec.catQueue.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,6 +42,14 @@
 
     /** Version 5: two notes at tick 0 on layers 0 and 1, one at tick 3 on layer 1; 5 tps. */
     public static byte[] version5() {
+        return version5(100, 100);
+    }
+
+    /**
+     * The same song as version5(), with the stereo bytes of layers a and b given. A stereo byte of
+     * 100 is the centre, 0 is full left and 200 is full right.
+     */
+    static byte[] version5(int panA, int panB) {
         // The leading s(0) is what version5 adds ahead of the fields that oldFormat starts with.
         // s(500) becomes the 5.0 tps checked below, as s(250) becomes 2.5.
         Nbs f = new Nbs().s(0).b(5, 16).s(4, 2).str("Tune").str("Me").str("").str("").s(500).b(0, 10, 4);
@@ -52,8 +62,9 @@
         f.s(1).s(1).b(0, 45, 100, 100).s(0).s(1).b(1, 57, 50, 100).s(0).s(0);
         // This -10 comes back as the fineCents of the tick-3 note.
         f.s(3).s(2).b(7, 33, 100, 100).s(-10).s(0);
-        // Layer b's 50 is what layerVolume(1) returns, and its pan byte of 100 is read back as 0.
-        f.s(0).str("a").b(0, 100, 100).str("b").b(0, 50, 100).b(0);
+        // Layer b's 50 is what layerVolume(1) returns. The pan bytes come from panA and panB; the
+        // 100 that version5() passes for both is the centre and is read back as 0.
+        f.s(0).str("a").b(0, 100, panA).str("b").b(0, 50, panB).b(0);
         return f.toByteArray();
     }
 
@@ -82,12 +93,34 @@
         assertEquals(4, song.lengthTicks());
         assertEquals(5.0f, song.tempoTps());
         List<NbsSong.NoteEvent> first = song.eventsAt(0);
+        // Exactly the two notes at tick 0, so a stray extra event cannot hide behind get(0) and
+        // get(1).
+        assertEquals(2, first.size());
         assertEquals(List.of(0, 45, 100, 0), List.of(first.get(0).instrument, first.get(0).key, first.get(0).velocity, first.get(0).layer));
         assertEquals(List.of(1, 57, 50, 1), List.of(first.get(1).instrument, first.get(1).key, first.get(1).velocity, first.get(1).layer));
+        assertTrue(song.eventsAt(1).isEmpty());
+        assertTrue(song.eventsAt(2).isEmpty());
+        assertEquals(1, song.eventsAt(3).size());
         NbsSong.NoteEvent last = song.eventsAt(3).get(0);
         assertEquals(List.of(7, 33, 1, -10), List.of(last.instrument, last.key, last.layer, last.fineCents));
         assertEquals(50, song.layerVolume(1));
         assertEquals(0, song.layerPan(1));
+        assertEquals(100, song.layerVolume(0));
+        assertEquals(0, song.layerPan(0));
+    }
+
+    @Test
+    void parsesLayerPanAwayFromCentre(@TempDir Path dir) throws IOException {
+        // With both layers at the centre, a pan that is never read would still pass parsesVersion5.
+        NbsSong song = parse(dir, version5(0, 200));
+        assertTrue(song.layerPan(0) < 0);
+        assertTrue(song.layerPan(1) > 0);
+        assertEquals(-song.layerPan(0), song.layerPan(1));
+        // The stereo byte follows the volume, so the volumes must not move with it.
+        assertEquals(100, song.layerVolume(0));
+        assertEquals(50, song.layerVolume(1));
+        NbsSong.NoteEvent last = song.eventsAt(3).get(0);
+        assertEquals(List.of(7, 33, 1, -10), List.of(last.instrument, last.key, last.layer, last.fineCents));
     }
 
     @Test
@@ -97,8 +130,18 @@
         assertEquals(2.5f, song.tempoTps());
         assertEquals(List.of(0, 45, 1, 57), List.of(song.eventsAt(0).get(0).instrument, song.eventsAt(0).get(0).key,
                 song.eventsAt(0).get(1).instrument, song.eventsAt(0).get(1).key));
+        // The layer jumps land as in version5: layers 0 and 1 at tick 0, layer 1 at tick 3, and
+        // nothing at ticks 1 and 2.
+        assertEquals(2, song.eventsAt(0).size());
+        assertEquals(List.of(0, 1), List.of(song.eventsAt(0).get(0).layer, song.eventsAt(0).get(1).layer));
+        assertTrue(song.eventsAt(1).isEmpty());
+        assertTrue(song.eventsAt(2).isEmpty());
+        assertEquals(1, song.eventsAt(3).size());
         assertEquals(7, song.eventsAt(3).get(0).instrument);
+        assertEquals(1, song.eventsAt(3).get(0).layer);
         assertEquals(100, song.layerVolume(song.eventsAt(0).get(0).layer));
         assertEquals(50, song.layerVolume(song.eventsAt(3).get(0).layer));
+        assertEquals(100, song.layerVolume(0));
+        assertEquals(50, song.layerVolume(1));
     }
 }
